The shared images handed out by the plugin's static image lookup are bound to the first default display and kept in a static field for the rest of the JVM's life. Once that display is disposed, the images go with it, but the cache is never rebuilt. Any later request, for example after a new display has been created, probably gets a dead image or an error instead of a usable one. Image lookups should keep working across display lifetimes, and the cache should not outlive the display that owns its images.

Today `getImage` creates a single `ImageRegistry` the first time it is asked for an image, passing `Display.getDefault()`. It stores the registry in the static `imageRegistry` field and reuses it for every later request. The only creation condition is `imageRegistry == null`, and nothing ever sets the field back to null. The comment on the field presents this as deliberate. The registry is shared by every caller, independent of start and stop, and it is created lazily so that bundle start does not create the default display on the framework's thread. I want to keep both properties.

The gap is the display's own lifetime. A JFace `ImageRegistry` built for a display is, as far as I know, hooked into that display's resource manager. When the display is disposed, the registry disposes its images. The static field does not learn about this and keeps pointing at a registry whose images are gone and whose display is dead. After the old default display is disposed, `Display.getDefault()` would hand out a fresh display. `getImage` never asks for it, because the null check passes. A later request then probably either gets back a disposed image or fails while trying to create an image on a disposed device. This can happen in a test harness that creates and disposes displays, or when the bundle keeps its class loader while a display is replaced.

Consider one path. Display D1 is the default. `getImage("icons/redLight.png")` creates the registry on D1, registers the descriptor and returns a live image. D1 is then disposed and D2 becomes the default. Under the present lines, the same call finds `imageRegistry` non-null and goes straight to `getDescriptor` and `get` on the registry tied to D1. The result is not a usable image on D2. Under the new lines, the call first notices that the recorded registry and display were cleared when D1 was disposed. It creates a new registry on `Display.getDefault()`, which is now D2, registers the descriptor again and returns an image that D2 owns.

To detect this, the code has to know which display the registry belongs to. I keep that in a second static field, `imageDisplay`, next to `imageRegistry`, and move the decision into a private helper, `sharedImageRegistry`. The helper returns the cached registry only if its display is known and not disposed. Otherwise it builds a new one on the current default display and records both. I cannot name the helper `getImageRegistry`. `AbstractUIPlugin` already has an instance method with that signature, and a static method of the same name would not compile. The inherited registry is also the wrong thing here. It belongs to the plugin instance and is tied to start and stop, while this cache is explicitly independent of them.

The check of `isDisposed()` alone would be enough for correctness. I also register a `disposeExec` runnable on the display when the registry is created, and it clears both fields as soon as the display goes away. Without it, a dead registry would stay reachable through the static fields until the next request, and that may never come. The runnable clears the fields only if `imageRegistry` is still the registry it was created for. A newer registry on another display is then never wiped by a late callback from an old one. I use an anonymous `Runnable` rather than a lambda to stay close to the plain style of the rest of the class.

I considered comparing `imageDisplay` with `Display.getDefault()` on every call instead of checking `isDisposed()`. That would call `Display.getDefault()` on each lookup. After the default display is disposed, that call creates a new display on whatever thread happens to ask. The explicit disposed check asks for the default display only when a new registry is really needed, just as the present code does on the first request. I also leave descriptor registration as it is. The first request for a path still calls `getImageDescriptor` and `put`, and later requests for the same path reuse the image for as long as its display lives.

There are edge cases. Images already handed out are not revived. A caller that caches an image in a static final field, as the trim contribution does for its refresh icon, keeps the old reference, and that image dies with its display. This cache cannot fix that, and the comments now say plainly that images follow their display. Thread behaviour does not change: `getImage` is still expected on the UI thread, and I add no synchronization. The public `getImageDescriptor` keeps its contract, and `getImage` keeps its signature, so the label provider and the trim contribution compile and behave as before while the first display lives.

Only comments need to change beyond the image code. The field comment claims that the registry is created once, which stops being true. It now says the registry is recreated after its display is disposed. The class comment only talks about the window listener, so I add a sentence saying that the class also hands out shared images tied to their display. `start` and `stop` stay untouched, because the cache is deliberately independent of them.

A test should create a display, fetch an image by path and check that a second fetch returns the identical, undisposed instance. It should then dispose that display, create a new one and fetch the same path again. The result must be undisposed, must belong to the new display and must differ from the first instance. A further check could confirm that after disposal, with no new request, the static cache no longer holds the old registry, which is the effect of the dispose hook.

@@ -12,7 +12,8 @@
 
 /**
  * Registers a workbench window listener at start so that device agent sessions can be closed when
- * the last development window goes away.
+ * the last development window goes away. Also hands out the bundle's shared images, which follow the
+ * lifetime of the display they are created on.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -64,25 +65,60 @@
 	}
 
 	/**
-	 * Created once, at the first request (on the UI thread), on the default display and shared by
-	 * every caller, independent of start and stop. Creating it at class load would make the bundle's
-	 * start create the default display on the framework's thread.
+	 * Created at the first request (on the UI thread) on the default display and shared by every
+	 * caller, independent of start and stop. Creating it at class load would make the bundle's
+	 * start create the default display on the framework's thread. The registry is tied to the
+	 * display it was created on and goes away with it, so it is created again once that display
+	 * has been disposed.
 	 */
 	private static ImageRegistry imageRegistry;
 
+	/**
+	 * The display {@link #imageRegistry} was created on.
+	 */
+	private static Display imageDisplay;
+
 	public static Image getImage(String path) {
 
-		if (imageRegistry == null) {
-			imageRegistry = new ImageRegistry(Display.getDefault());
+		ImageRegistry registry = sharedImageRegistry();
+
+		// The first request for a path registers its descriptor, so later calls for the same path
+		// reuse the same image for as long as the display that owns it is alive.
+		if (registry.getDescriptor(path) == null) {
+			ImageDescriptor descriptor = getImageDescriptor(path);
+			registry.put(path, descriptor);
 		}
 
-		// The first request for a path registers its descriptor, so later calls for the same path
-		// reuse the same image.
-		if (imageRegistry.getDescriptor(path) == null) {
-			ImageDescriptor descriptor = getImageDescriptor(path);
-			imageRegistry.put(path, descriptor);
+		return registry.get(path);
+	}
+
+	/**
+	 * Returns the registry of the live display. A registry whose display has been disposed has
+	 * already disposed its images, so it is dropped and a new one is created on the display that is
+	 * the default one now.
+	 */
+	private static ImageRegistry sharedImageRegistry() {
+		if (imageRegistry != null && imageDisplay != null && !imageDisplay.isDisposed()) {
+			return imageRegistry;
 		}
 
-		return imageRegistry.get(path);
+		final Display display = Display.getDefault();
+		final ImageRegistry registry = new ImageRegistry(display);
+		imageRegistry = registry;
+		imageDisplay = display;
+
+		// Forget the registry as soon as its display goes away, so that it is not kept reachable
+		// through the static fields once its images are gone.
+		display.disposeExec(new Runnable() {
+			@Override
+			public void run() {
+				if (imageRegistry == registry) {
+					imageRegistry = null;
+					imageDisplay = null;
+				}
+			}
+		});
+
+		return registry;
 	}
 }
